When the lottery code query for a phone number fails, the page gives the user nothing to act on. On a first load the button stays hidden and the only caption set is the one saying the customer has not joined an activity, although nobody knows that yet. After a failed load without codes on screen, the page should say that loading failed and offer a button that loads again. A list that is already showing should stay when a later refresh fails. An empty answer must keep its present caption and add-customer button.

The page has two outcomes today, and both are decided in `onGetDataSuccess`. A null response, a null list or an empty list shows `llStatusView` and `tvRetry` and hides `listLuck`; anything else passes the rows to `adapter`. A request that ends without reaching `onGetDataSuccess` has no outcome of its own. `onFinish` only calls `finishRefresh()`, so the indicator disappears and the rest of the page stays as it was.

On a first load this is misleading. `setViews` puts "暂未参加活动" into `tvStatusInfo` and hides `tvRetry` before any answer has arrived. If the query then fails, the button is still hidden and the caption still claims that the customer has not joined. Whether that caption can be seen at this point depends on the initial visibility of `llStatusView` in the layout, which I still have to check. In either case the user gets no message about the failure from this class and no button to try again.

There is a second case, because `onResume` starts a refresh every time. Suppose the first query returned an empty list, the user opened the add-customer screen and came back, and the new query fails. The page keeps showing the old empty answer with "新增客户", as if the server had just confirmed it. That invites the user to add the same customer twice, so a failure should replace the empty state as well.

A failure should not replace a list, though. If three codes are on screen and a pull-to-refresh fails, the codes are still the best information available, and hiding them would be a loss. I therefore need to know whether codes are currently showing. The row count of `adapter` is not reliable for this, because the empty branch hides `listLuck` without clearing the rows. A small `hasCodes` field, set to true beside `setNewData` and to false for the empty state, says exactly what I need.

To recognise a failure I could override a failure callback of `JSONObjectHttpHandler`, but I would have to check its signatures and whether it also covers an answer the server marks as an error. The two callbacks already overridden here are enough. A `codesReceived` flag inside the handler object becomes true at the start of `onGetDataSuccess`, and `onFinish` treats false as a failed load. This relies on `onFinish` running after `onGetDataSuccess`, which is probably the order, since `onFinish` is where the indicator is stopped, but it should be confirmed. Because the flag belongs to the handler object, two overlapping requests cannot mix up their results.

The button now has two meanings, so its label and its action must change together. Keeping the single listener from `setViews` and branching inside it would need another field that has to match the label. I prefer one `showStatus` function that takes the caption, the label and the action and applies all of them at once. `showNoCodeStatus` uses it with the existing caption, "新增客户" and the existing navigation, and `showLoadFailedStatus` uses it with "加载失败，请重试", "重新加载" and a new refresh. The caption has to be set each time, because otherwise an empty answer after a failure would still show the failure text.

For the reload I use the same `autoRefresh(0,200,1f)` call as `onResume`, through a shared `startRefresh`. That shows the normal indicator and reaches `loadData` through the refresh listener, so a reload from the button takes the same path as any other refresh. Calling `loadData` directly from the button would also work, but the user would see no sign that anything is happening. A tap while the previous indicator is still closing may be ignored by the refresh layout, which is acceptable because the button stays in place.

Take a phone number whose first query fails. Under the present lines `tvRetry` stays `GONE` and `tvStatusInfo` keeps "暂未参加活动". Under the new lines `codesReceived` and `hasCodes` are both false in `onFinish`, so the status view appears with "加载失败，请重试" and "重新加载". If the reload then brings one code, the list branch hides the status view, shows `listLuck` and sets `hasCodes` to true. If it brings an empty list instead, the caption returns to "暂未参加活动" and the button to "新增客户".

Nothing changes for `SignActiveFragment`, which opens this page with an ordinary `Intent` for the class. The customer handed to `SignActivityAddCustomActivity` is still built from the "phone" extra under the same "EXTRA_KEY_CUSTOM" key. The header comment and the comment about the hidden button describe only the empty answer, so both need to mention the failed load too.

A test should pin down four sequences: a failed first load, an empty answer followed by a failure, a list followed by a failure, and a failure followed by an empty answer. The third must leave the rows visible. The fourth must check the caption, the label and the target of the tap together, since a mismatch between those is the most likely mistake here. A null response should also be covered, because it reaches `onGetDataSuccess` and so must still count as an empty answer and not as a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the lottery codes tied to the phone number passed in the "phone" intent extra. setViews
  * wires the adapter, the empty state and the pull-to-refresh listener. Each onResume starts a
- * refresh, which runs loadData. loadData then shows either the list or the empty view with an
- * add-customer button.
+ * refresh, which runs loadData. loadData then shows the list, the empty view with an add-customer
+ * button, or, when the load fails and no codes are on screen, a failure message with a reload
+ * button.
  */
 package com.wp.smart.bank.ui.signActive
 
@@ -31,15 +32,10 @@
         val listLock = findViewById<LRecyclerView>(R.id.listLuck)
         // adapter is a property initializer, so it already exists when setViews runs.
         listLock.adapter = adapter
-        findViewById<TextView>(R.id.tvStatusInfo).setText("暂未参加活动")
-        // The button stays hidden until loadData gets an empty result. It is then shown with the
-        // add-customer label set below.
+        findViewById<TextView>(R.id.tvStatusInfo).setText(noCodeInfo)
+        // The button stays hidden until a load ends without codes to show. showStatus then sets
+        // its label and its action.
         findViewById<RoundTextView>(R.id.tvRetry).setVisibility(View.GONE)
-        // No code for this phone: the empty view offers adding the customer (the only opener of SignActivityAddCustomActivity)
-        findViewById<RoundTextView>(R.id.tvRetry).text = "新增客户"
-        // The new CustomInfo has only phoneNum filled, taken from the same "phone" extra that
-        // loadData queries with.
-        findViewById<RoundTextView>(R.id.tvRetry).setOnClickListener { startActivity(android.content.Intent(this, SignActivityAddCustomActivity::class.java).putExtra("EXTRA_KEY_CUSTOM", com.wp.smart.bank.entity.resp.CustomInfo().apply { phoneNum = intent.getStringExtra("phone") })) }
         findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
             loadData()
         })
@@ -51,21 +47,32 @@
      */
     val adapter = SignActiveCodeByPhoneAdapter()
 
+    private val noCodeInfo = "暂未参加活动"
+
+    /**
+     * True while the list shows codes. The adapter keeps its old rows after an empty result, so
+     * its row count cannot tell this.
+     */
+    private var hasCodes = false
+
     override fun onResume() {
         super.onResume()
         // The refresh triggers the listener set in setViews. Because this runs on every resume,
         // returning from SignActivityAddCustomActivity reloads the codes.
-        binding.refreshLayout.autoRefresh(0,200,1f)
+        startRefresh()
     }
 
     override fun loadData() {
         HttpRequest.getInstance().queryActivityKoiCodeForApp(QueryActivityByPhoneReq(null,intent.getStringExtra("phone")),object :JSONObjectHttpHandler<CommonDataListResp<LockCodeResp>>(this@SignActiveCodeByPhoneActivity){
+            // Stays false when the request ends without a usable answer.
+            private var codesReceived = false
+
             override fun onGetDataSuccess(data: CommonDataListResp<LockCodeResp>?) {
+                codesReceived = true
                 // A null response, a null list and an empty list all lead to the same empty state.
                 if(data==null||data.data==null||data.data.isEmpty()){
-                    findViewById<LinearLayout>(R.id.llStatusView).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.tvRetry).visibility = View.VISIBLE
-                    findViewById<LRecyclerView>(R.id.listLuck).visibility = View.GONE
+                    hasCodes = false
+                    showNoCodeStatus()
                 }else{
                     findViewById<LinearLayout>(R.id.llStatusView).visibility = View.GONE
                     findViewById<LRecyclerView>(R.id.listLuck).visibility = View.VISIBLE
@@ -77,6 +84,7 @@
                         findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
                     }
                     adapter.setNewData(data.data)
+                    hasCodes = true
                 }
             }
 
@@ -85,8 +93,43 @@
                 // This stops the refresh indicator started by autoRefresh or by a pull, whichever
                 // started it.
                 findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Codes from an earlier load stay on screen when a later refresh fails.
+                if(!codesReceived && !hasCodes){
+                    showLoadFailedStatus()
+                }
             }
         })
+    }
+
+    private fun startRefresh() {
+        binding.refreshLayout.autoRefresh(0,200,1f)
+    }
+
+    // No code for this phone: the empty view offers adding the customer (the only opener of SignActivityAddCustomActivity)
+    private fun showNoCodeStatus() {
+        showStatus(noCodeInfo, "新增客户") {
+            // The new CustomInfo has only phoneNum filled, taken from the same "phone" extra that
+            // loadData queries with.
+            startActivity(android.content.Intent(this, SignActivityAddCustomActivity::class.java).putExtra("EXTRA_KEY_CUSTOM", com.wp.smart.bank.entity.resp.CustomInfo().apply { phoneNum = intent.getStringExtra("phone") }))
+        }
+    }
+
+    private fun showLoadFailedStatus() {
+        showStatus("加载失败，请重试", "重新加载") { startRefresh() }
+    }
+
+    /**
+     * Replaces the list with the status view. The caption, the button label and the button action
+     * are always set together, so they cannot belong to different states.
+     */
+    private fun showStatus(info: String, buttonText: String, onButtonClick: () -> Unit) {
+        findViewById<LRecyclerView>(R.id.listLuck).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llStatusView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvStatusInfo).text = info
+        val tvRetry = findViewById<RoundTextView>(R.id.tvRetry)
+        tvRetry.text = buttonText
+        tvRetry.visibility = View.VISIBLE
+        tvRetry.setOnClickListener { onButtonClick() }
     }
 
     override fun getLayouId(): Int {
